A support ticket that is typed but not sent is lost once the contact screen closes: saved instance state only covers recreation, so the next visit starts with an empty form. Unsent work should be waiting when the same consumer opens the screen again, with title, text, kind and priority as they were left. The backup checkbox should start unchecked, so attaching the database stays a fresh choice. Text that has been submitted must not come back unless it is changed afterwards, and emptying the form should forget it. Starts for a bank SMS keep their own preset and leave the kept text alone.

The form's only memory today is the Bundle that onSaveInstanceState fills with title, info, kind, priority and backup. That Bundle serves recreation, such as a rotation. When the activity is finished, nothing in these methods puts the text anywhere that outlives it. On a start where savedInstanceState is null, the only thing the restore code does is apply the bank kind and title if "fromSMS" is set.

Take a concrete case. Someone types the title "Export fails" and the text "Nothing happens", picks kind 1 and priority 2, and leaves to check something. With the present lines, the next visit gets a null Bundle, skips the restore branch, finds "fromSMS" false and does nothing more, so both strings are gone. With the new lines, leaving writes the two strings and the two numbers to preferences, and the next plain start puts all four back with the matching labels.

The place to write is onPause. The activity passes through it whenever it leaves the foreground in the normal way, whether it is finishing, being covered or going to the background, so I need no hook in each exit path. onSaveInstanceState is the wrong place, because the platform does not call it when an activity is simply finished, and that is exactly the case that loses text now. The cost is a small preference write on each pause, and apply() keeps the disk work off the main thread.

SharedPreferences fits the amount of data: two strings and two integers. A database table would bring a schema and a migration for one record. The preference file name ends in consumerId, which this class already holds for building the ticket. If two consumers use the same device, each has a separate file and neither sees what the other typed.

The bank SMS starts need care. "send_pattern" and "fromSMS" both arrive with a kind and a title already chosen. If such a start restored a draft, it would overwrite the preset. If it saved one, opening the form from an SMS and leaving at once would replace a half-written ticket with nothing but the preset title. So one boolean, computed from both extras before the restore code, turns off reading and writing together. Text typed on a bank SMS form is therefore not kept, which is what happens today.

Sending is the harder part. This class hands the JSON to sendTicket with a ContactUsCallback, and the result arrives there. That callback reads the title and text from the input fields when the reply comes, so emptying the fields at submit would damage the ticket it builds. The fields have to stay as they are, which means onPause will still find the sent text in them and must be able to recognise it.

For that I remember the title and text as they stood when they were handed over, in sentText. saveDraft compares the current form with it and clears the preferences when they match. Submitting sets sentText and calls saveDraft straight away, so a draft from an earlier visit is dropped even if the process dies before the next pause. Because the call goes through saveDraft, the bank SMS check applies here too, and sending a bank SMS ticket does not erase an unrelated draft.

A plain submitted flag would be simpler, but it gets one case wrong. Suppose the send fails and the user rewrites part of the message before leaving. A flag would treat that new text as sent and drop it. With the comparison, "Nothing happens" is recognised as sent, while "Nothing happens on save" differs and is kept. The limit is a failed send followed by leaving without touching the text: that text is lost, as it is now. Closing that gap would need the callback to report its outcome, so it belongs in a separate change.

sentText also has to survive recreation. Without that, rotating after a submit would rebuild the form from the Bundle with a null sentText, and the next pause would store the sent ticket as a draft. I therefore put it in the Bundle next to the other values and read it back in the restore branch. A Bundle without the key gives null, which equals no form text, so the meaning is simply that nothing has been sent.

An empty form needs a rule too, since it is the user's only way to discard a draft. When title and text are both blank after trimming, saveDraft clears the file. Clearing both fields and leaving is then enough, and a visit where only a kind was picked leaves no draft behind. If only one of the two holds text, the form counts as work worth keeping, and both strings are stored untrimmed so they return exactly as typed.

I leave the backup checkbox out of the draft on purpose. It decides whether the database travels with the ticket, and a tick made days earlier should not quietly still apply. Recreation is different, because there the user is still in the same visit, so the Bundle goes on carrying that value.

Kind and priority are stored as positions, so a draft written by one version of the app could hold a position that a later version with fewer labels lacks. The restore branch already guards against this by clamping: a saved kind of 9 becomes 6 and -1 becomes 0. I move that clamping, together with the two label updates, into one method that both restore paths call. For the Bundle path the results are the same as before. The indexes remain the public fields that the selection listener writes and the callback reads.

No existing name, extra or Bundle key changes, so nothing that starts this screen or works with its fields has to be adapted. A user gets no message that a draft was restored; the filled fields show it, and a message would need new text resources.

A test should pin down the round trip first: fill the form, pause, start again without extras, and expect the four values with the checkbox unchecked. Beyond that it should cover a submit followed by a pause, with and without a recreation in between, expecting no draft; a change after the submit, expecting the changed text; a cleared form; a start with each bank SMS extra while a draft exists, expecting the preset on screen and the draft still stored; and two consumer ids that do not share text.

@@ -4,12 +4,15 @@
  * ContactUsClickListener. ContactUsSelectionListener then writes the chosen position back into
  * kindIndex or priorityIndex, which are public fields shared by all three classes. submit turns
  * those two indexes into enum constants. Intent extras can preselect the bank SMS kind, and saved
- * instance state restores the form after recreation.
+ * instance state restores the form after recreation. Text that was typed but not sent is kept in
+ * SharedPreferences, one file per consumer, and shown again on the next start without bank SMS
+ * extras.
  */
 package com.milazo.parmismobile.Settings.Support;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +79,25 @@
 
     public Checkbox backupCheckbox;
 
+    /**
+     * Start of the name of the preference file that holds the draft. The consumer id is appended,
+     * so text typed by one consumer is not shown to another on the same device.
+     */
+    private static final String DRAFT_PREFERENCES = "contactus_draft_";
+
+    /**
+     * False when the screen was started with one of the bank SMS extras. Such a form neither shows
+     * the draft nor replaces it.
+     */
+    private boolean keepsDraft;
+
+    /**
+     * Title and text as they were last handed to AppHelper.sendTicket, or null while nothing has
+     * been sent from this form. saveDraft compares the form with it, so that a sent ticket does not
+     * come back as a draft.
+     */
+    private String sentText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, and Android throws if it runs
@@ -139,18 +161,20 @@
             titleInput.setText(R.string.bank_number_pattern);
         }
 
+        // Both bank SMS extras bring their own kind and title, which a draft must not overwrite.
+        keepsDraft = !getIntent().getBooleanExtra("send_pattern", false)
+                && !getIntent().getBooleanExtra("fromSMS", false);
+
         if (savedInstanceState != null) {
-
-            // Clamps the saved indexes into the arrays' bounds so the label lookups below stay in
-            // range. For example, a saved kind of 9 becomes min(9, 6) = 6, and -1 becomes 0.
-            kindIndex = Math.max(DEFAULT_INDEX, Math.min(savedInstanceState.getInt("kind", DEFAULT_INDEX), kindNames.length - 1));
-            priorityIndex = Math.max(DEFAULT_INDEX, Math.min(savedInstanceState.getInt("priority", DEFAULT_INDEX), priorityNames.length - 1));
 
             titleInput.setText(savedInstanceState.getString("title", ""));
             infoInput.setText(savedInstanceState.getString("info", ""));
 
-            questionKindInput.setText(kindNames[kindIndex]);
-            priorityInput.setText(priorityNames[priorityIndex]);
+            showKindAndPriority(savedInstanceState.getInt("kind", DEFAULT_INDEX),
+                    savedInstanceState.getInt("priority", DEFAULT_INDEX));
+
+            // Null when nothing had been sent before the recreation.
+            sentText = savedInstanceState.getString("sentText");
 
             backupCheckbox.setChecked(savedInstanceState.getBoolean("backup", false));
         } else {
@@ -161,6 +185,10 @@
                 kindIndex = 5;
                 titleInput.setText(R.string.bank_number);
             }
+
+            if (keepsDraft) {
+                restoreDraft();
+            }
         }
 
     }
@@ -174,8 +202,86 @@
         outState.putInt("kind", kindIndex);
         outState.putInt("priority", priorityIndex);
         outState.putBoolean("backup", backupCheckbox.isChecked());
+        outState.putString("sentText", sentText);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the draft here because onSaveInstanceState is not called when the activity is simply
+     * finished.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as the consumer's draft. A blank form, or one whose title and text are the
+     * ones already sent, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+
+        String title = titleInput.getText().toString();
+        String info = infoInput.getText().toString();
+        boolean blank = title.trim().isEmpty() && info.trim().isEmpty();
+
+        if (blank || getFormText().equals(sentText)) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+
+        // The backup checkbox is left out, so attaching the database is chosen anew each visit.
+        getDraftPreferences().edit()
+                .putString("title", title)
+                .putString("info", info)
+                .putInt("kind", kindIndex)
+                .putInt("priority", priorityIndex)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the consumer's draft, or leaves it untouched when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // saveDraft always writes the title, even an empty one, so its absence means no draft.
+        if (!draft.contains("title")) {
+            return;
+        }
+
+        titleInput.setText(draft.getString("title", ""));
+        infoInput.setText(draft.getString("info", ""));
+        showKindAndPriority(draft.getInt("kind", DEFAULT_INDEX),
+                draft.getInt("priority", DEFAULT_INDEX));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES + consumerId, MODE_PRIVATE);
+    }
+
+    /**
+     * Title and text joined into one string, for comparison with sentText.
+     */
+    private String getFormText() {
+        return titleInput.getText().toString() + "\n" + infoInput.getText().toString();
+    }
+
+    /**
+     * Sets both picker positions and their labels from stored values.
+     */
+    private void showKindAndPriority(int kind, int priority) {
+        // Clamps the stored indexes into the arrays' bounds so the label lookups below stay in
+        // range. For example, a stored kind of 9 becomes min(9, 6) = 6, and -1 becomes 0.
+        kindIndex = Math.max(DEFAULT_INDEX, Math.min(kind, kindNames.length - 1));
+        priorityIndex = Math.max(DEFAULT_INDEX, Math.min(priority, priorityNames.length - 1));
+
+        questionKindInput.setText(kindNames[kindIndex]);
+        priorityInput.setText(priorityNames[priorityIndex]);
     }
 
     /**
@@ -220,6 +326,11 @@
         String ticketJson = gson.toJson(ticketDto);
 
         AppHelper helper = new AppHelper(5, this);
+        // The fields keep their text because ContactUsCallback reads them. With sentText equal to
+        // the form, saveDraft drops any draft stored on an earlier visit.
+        sentText = getFormText();
+        saveDraft();
+
         helper.sendTicket(ticketJson, new ContactUsCallback(this));
 
     }
